The install-hint message detail loses its content when the fragment's view is rebuilt while the fragment itself stays alive, for example after coming back from the back stack. The title, reply text and reply time are only written when the presenter delivers data, so a recreated view shows the layout's empty placeholders. The same happens if data arrives before the view exists: nothing is shown and nothing fills it in later. The screen should show the last delivered message whenever it has a view, without fetching the message again.

Right now the fragment fills its screen in exactly one place, `showData`. It calls `refresh()` and then writes the title, the reply content and the formatted reply time into three `TextView`s found through `_$_findCachedViewById`. Nothing keeps the `InstallHintData` afterwards. The text survives only as long as the views that received it.

The view lifecycle is where this falls apart. `onDestroyView` clears the id cache so that lookups after a rebuild reach the new hierarchy, and that part is correct. But when the new hierarchy arrives, `onViewCreated` only calls `super.onViewCreated(view, bundle)`, so the rebuilt text views keep whatever the layout gives them. The presenter is created once through `createPresenter` and probably does not deliver the message a second time just because the view came back. So the user returns to an empty message screen.

There is a second, quieter case. `_$_findCachedViewById` returns null when `getView()` is null, and `showData` skips every null view. If the presenter answers before the view exists, the data is silently dropped. Nothing ever renders it later, even once the view is there.

The fix belongs in this fragment, because it is the one that knows what the message looks like on screen. I want the fragment to remember the last data it was given and to render it whenever a view is available. I will add a private `shownData` field holding the last `InstallHintData`. I will split the view-filling part of `showData` into a private `bindData` method. `showData` keeps calling `refresh()` first, then stores the data, then binds it. `onViewCreated`, after the super call, binds `shownData` if there is one.

Another option would be to have the presenter remember and re-send the data whenever a view attaches. That spreads a purely visual concern across two classes, and the presenter lives in a different package that I would rather not touch for this. Saving the data into the fragment's `Bundle` is another option. But I do not know whether `InstallHintData` is parcelable or serializable, and the complaint is about views rebuilt inside a living fragment, not about process death. An instance field covers that case exactly and changes no stored format.

I deliberately leave `refresh()` out of the restore path. Its effect beyond switching the page state still has to be checked, and rebuilding a view should only put text back, not set off whatever `refresh()` does in response to new data. `showData` keeps its original order, with `refresh()` before any view is touched, so the existing presenter-driven flow behaves as before.

The null rules move unchanged into `bindData`. A null title or a null reply still leaves the view's current text. In a rebuilt view that means the layout's own text, which matches what a fresh `showData` would give. The reply time is still multiplied by 1000 before `TimeFormatter.INSTANCE.formatDateTime`, because it arrives in seconds. Each view lookup still tolerates a missing view. Passing a null `InstallHintData` still fails on `getTitle()` as it does today. The only difference is that the null is stored first, and the guard in `onViewCreated` then skips it.

`showError` stays as it is. A failure after a successful load shows the tip and leaves the stored message in place, so a later view rebuild still shows the last good content. That matches what the user saw before the view went away. The field is never cleared in `onDestroyView`, because outliving the view is its whole point. It goes away with the fragment.

Calling `bindData` from `onViewCreated` is safe with the id cache. The cache was emptied in `onDestroyView`. By the time `onViewCreated` runs, `getView()` already returns the new root, so the lookups fill the cache with views from the current hierarchy. On the very first view, when no data has arrived yet, nothing is stored, so `onViewCreated` does nothing extra. The early-data case is covered too: data delivered with no view is stored, nothing is bound, and the first `onViewCreated` then renders it.

Here is a concrete example. Say the presenter delivers a title "Update ready", a reply "Tap to install" and a reply time of 1700000000. Today, the first view shows those two strings and `formatDateTime(1700000000000)`. After the view is destroyed and rebuilt, the three text views show the layout's placeholders. With the change, the first view looks the same, and after the rebuild `onViewCreated` writes the same two strings and the same formatted time again. If that same data arrives while `getView()` is null, today nothing is ever shown. With the change, the first view created afterwards shows all three values.

The header comment describes when the screen is filled, so it needs a sentence about the rebuilt-view behaviour. I will also extend the comment in `onDestroyView` so nobody later "tidies up" by clearing the stored data there.

A test should pin down three things. First, that after `showData` followed by a view destroy and recreate, the title, reply and time views hold the delivered values. Second, that `showData` called before the view exists leads to those values appearing once the view is created. Third, that a later `showData` with a null title keeps the title from the earlier data in the current view but shows the layout text after a rebuild, since only the newest data is remembered.

@@ -2,8 +2,9 @@
  * Shows one install-hint message: createPresenter hands this fragment to the presenter as its
  * view, and showData or showError then fill the screen or report a failure. Views are looked up by
  * id through a per-fragment cache that fills lazily and is emptied in onDestroyView, so lookups
- * after the view is rebuilt reach the new hierarchy. The page is tracked under the
- * "message_detail" page info.
+ * after the view is rebuilt reach the new hierarchy. The last data given to showData is kept and
+ * written again into every newly created view, so a rebuilt view, or one created after the data
+ * arrived, shows the same message. The page is tracked under the "message_detail" page info.
  */
 package app.msgcenter.detail.installhint;
 
@@ -27,6 +28,12 @@
      * Maps view id to looked-up View; null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * The last data passed to showData; null until the presenter first delivers a message. It
+     * outlives the view so a rebuilt view can show it again.
+     */
+    private InstallHintData shownData;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -93,13 +100,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears after the base teardown so views from the destroyed hierarchy are not returned
-        // once a new view is built.
+        // once a new view is built. shownData is kept on purpose so the next view can show it.
         _$_clearFindViewByIdCache();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Puts the last delivered message into the new view; on the first view before any data
+        // there is nothing to show.
+        InstallHintData installHintData = this.shownData;
+        if (installHintData != null) {
+            bindData(installHintData);
+        }
     }
 
     @Override
@@ -118,6 +131,15 @@
     @Override
     public void showData(InstallHintData installHintData) {
         refresh();
+        // Kept even when there is no view yet, so the next created view can show it.
+        this.shownData = installHintData;
+        bindData(installHintData);
+    }
+
+    /**
+     * Writes the message into the current view; does nothing for views that are not there.
+     */
+    private void bindData(InstallHintData installHintData) {
         String title = installHintData.getTitle();
         // A null title or reply leaves whatever text the view already shows.
         if (title != null) {
